When a table dialog handler fails to produce its dialog, because it got a proposal of the wrong class or never implemented presenter allocation, the error does not say which handler or proposal type was involved. Make both failures identify them, so a miswired handler can be found from the message alone.

There are two ways for a handler to fail through miswiring, and both report poorly. If a subclass implements neither allocation method, the default throws a RuntimeException reading "allocateDialogPresenter is not overriden !", which is the same text for every handler and is misspelled too. If a handler gets a proposal that does not match its type parameter, the call to allocateDialogPresenter(activePresenter, proposal) lets a raw ClassCastException through. At best its text names the two classes in the cast, never the TableActionProposalType the handler was set up with, which is the thing someone has to correct in the wiring.

For the mismatch, I would rather explain the failure than test for it beforehand. The base class has only the type parameter T, so it holds no class object to check against, and requiring one in the constructor would break the existing subclasses. Catching ClassCastException around the allocation call needs nothing from them. I rethrow the same exception class, so any code that catches it still does, and I attach the first one through initCause because ClassCastException has no constructor that takes a cause. A cast can also fail inside a subclass's own allocation code, so the wording says only that a cast failed while handling a proposal of a given class, and does not claim the proposal itself is wrong.

Take TableDialogGenericMessageHandler being handed a TableActionGenericBuyInProposal. Today the cast error comes out untouched. Afterwards the message starts with the handler's full class name, then gives its proposal type and the proposal's class, and ends with the first error's text. A handler with no allocation method gives the fixed sentence today; afterwards it gives its own class name, its type and the fact that neither method is overridden. I use getName because getSimpleName is empty for an anonymous handler.

The default method stays a plain RuntimeException and leaves the proposal out of its message, so a subclass passing null into it still gets the intended error and not a NullPointerException. Only ClassCastException is caught, so other failures from a subclass pass through as they do now, and the throw still happens before the queue is touched by the replacement step. A test should pin down both messages for the handler name and type, the exception classes, the preserved cause, and that a failed cast leaves the queue without a push or remove.

@@ -64,7 +64,19 @@
 			// and the result is false. Returning a new instance removes the old presenter before
 			// pushing the new one, so the queue holds one presenter for this handler rather than
 			// two.
-			IDialogPresenter newPresenter = allocateDialogPresenter(activePresenter, proposal);
+			IDialogPresenter newPresenter;
+			try {
+				newPresenter = allocateDialogPresenter(activePresenter, proposal);
+			} catch (ClassCastException e) {
+				// Usually a proposal of the wrong class, but a cast inside the subclass's own code
+				// ends up here too, so the message does not blame the proposal.
+				ClassCastException failure = new ClassCastException(getClass().getName()
+						+ " (proposal type " + type + ") failed on a cast while handling a proposal of class "
+						+ proposalRaw.getClass().getName() + ": " + e.getMessage());
+				// ClassCastException has no constructor that takes a cause.
+				failure.initCause(e);
+				throw failure;
+			}
 			if (newPresenter != activePresenter) {
 				if (activePresenter != null) {
 					queue.remove(activePresenter);
@@ -96,6 +108,7 @@
 	 * given.
 	 */
 	protected IDialogPresenter allocateDialogPresenter(T proposal) {
-		throw new RuntimeException("allocateDialogPresenter is not overriden !");
+		throw new RuntimeException(getClass().getName() + " (proposal type " + type
+				+ ") overrides neither allocateDialogPresenter method, so it has no dialog to show");
 	}
 }
